Once an annotation has been given its own font style, it ignores the theme's text style for good. Callers need a supported way to give up that style and return to the current theme's look at once, so a temporary override can be undone.

useTheme reads the text annotation style from the theme and assigns it to fontStyle only while fontStyleSet is false. When the flag is true, the theme's style is held in a local variable and lost when the method returns. So after an explicit style is set, the view neither follows the theme nor remembers what the theme last offered. The flag is public, so a caller could reset it by hand, but the old style would stay on screen until another theme arrived, and nothing would ask for a redraw.

I want the view to remember the latest theme style every time useTheme runs, explicit style or not, and to offer clearFontStyle, which lowers the flag, restores that style and invalidates. Asking the caller to pass the theme again would also work, but it pushes onto them something this view has already been given. Merely lowering the flag would leave the visible result dependent on the next theme change. The priority rule in useTheme stays as it is.

Take a theme with style A, then an explicit style X, then a theme with style B. Today fontStyle ends as X and B is forgotten. With the new method, fontStyle is still X after those three steps, and clearing turns it into B immediately; a later theme with style C then applies as usual. If X is set before any theme arrives, clearing has nothing to restore, so X stays rather than fontStyle becoming null, and the first theme replaces it because the flag is down.

Clearing when no explicit style is set should do nothing. AxisLabelAnnotation extends this class and probably assigns its own label style without raising the flag, so an unconditional restore could overwrite that. After a real clear, such a label probably shows the theme's text style until its label style is applied again, which still has to be checked. Tests should pin down the A, X, B sequence, the clear before any theme, the call without an explicit style, and that a later theme takes effect after clearing. The class comment says an explicit style is kept over later themes, so it needs to mention the way out.

@@ -1,8 +1,8 @@
 /*
  * Base annotation view group that holds a service container, text, text gravity, a text-editing
  * flag and a font style. Attach and detach pass through to the container, and isAttached reports
- * the container's attached flag. A style given to setFontStyle is kept over later theme styles.
- * Touch interception depends on whether text editing is on.
+ * the container's attached flag. A style given to setFontStyle is kept over later theme styles
+ * until clearFontStyle drops it. Touch interception depends on whether text editing is on.
  */
 package app.chart4;
 
@@ -32,6 +32,8 @@
   public FontStyle fontStyle;
   /** Whether fontStyle was set explicitly, so a theme no longer replaces it. */
   public boolean fontStyleSet;
+  /** Text style of the last theme, or null before any theme was applied. */
+  public FontStyle themeFontStyle;
   public CharSequence text;
   public int textGravity;
 
@@ -88,9 +90,27 @@
   @Override public final void useTheme(ChartTheme theme)
   {
     FontStyle themeStyle = theme.getTextAnnotationStyle();
+    // Remembered even while an explicit style is in use, so clearFontStyle can return to it.
+    this.themeFontStyle = themeStyle;
     // The theme's text style applies only while none was set explicitly.
     if (!fontStyleSet) {
       this.fontStyle = themeStyle;
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops an explicitly set style and returns to the style of the last theme. Before any theme
+   * was applied, the current style stays until useTheme replaces it.
+   */
+  public final void clearFontStyle()
+  {
+    if (!fontStyleSet) {
+      return;
+    }
+    this.fontStyleSet = false;
+    if (themeFontStyle != null) {
+      this.fontStyle = themeFontStyle;
       invalidate();
     }
   }
